The list item measurer decides which way the list runs by guessing from the constraints. If the width is fixed, that width becomes the item's main-axis size, even when the height is fixed too. For a vertical list whose rows get a fixed cross-axis width and a fixed height, every item is therefore sized by its width, which is wrong.

Callers that know their list's orientation should be able to say which dimension is the main axis. Items are then sized along that axis, and a constraint that is not fixed along it is rejected. Today's guessing must stay the default so existing callers behave exactly as they do now.

Today `measureItem` works out `mainAxisSizeWithSpacings` with a fixed order of checks. If `Constraints.hasFixedWidth(measurementConstraints)` holds, it takes `getMinWidth`. Otherwise, if the height is fixed, it takes `getMinHeight`. Otherwise it throws an `IllegalArgumentException` with "does not have fixed height". The comment above that block admits the consequence: with a fixed width of 120, the main-axis size is 120 even if the height is also fixed. The factory does not know whether its list is vertical or horizontal, so it guesses, and the guess always favours width.

That guess is only safe when exactly one dimension is fixed. A vertical list row is usually given a fixed cross-axis width, the list's own width, and when the row's height is also pinned, both dimensions are fixed. Take constraints that fix the width at 120 and the height at 48. Today the item's main-axis size comes out as 120, its cross-axis width. The `LazyMeasuredItem` is then built with a main size that has nothing to do with how tall the row is. Nothing in the factory lets a caller correct this, because the orientation is never passed in.

I want the orientation to be something the caller can state, while the inference stays as the default. I will add a small nested enum with three values: one that keeps today's inference, one that always takes the width, and one that always takes the height. The factory gets a new final field for it. I prefer an enum to a nullable `Boolean` or a plain `isVertical` flag. The "infer" case must stay distinct so existing behaviour is preserved exactly, and a three-valued boolean is easy to misread. The enum also lets the `switch` in `measureItem` read as a direct statement of which axis is meant.

Callers must keep compiling and behaving as they do now. `LazyItemMeasurer` receives an already-built `ItemMeasureFactory`, and `AbstractItemMeasurer` calls `measureItem` with the existing five-argument signature, so neither the method signature nor the old constructor may change. The old seven-argument constructor will delegate to a new eight-argument one, passing the inferring value. The new constructor does the field assignments the old one did and also stores the axis. A `null` axis is treated as inference rather than rejected, so a caller that forwards an unset value gets today's behaviour instead of a failure deep inside measurement.

Inside `measureItem` the width-only branch requires `hasFixedWidth` and throws "does not have fixed width" otherwise. The height-only branch requires `hasFixedHeight` and throws the existing "does not have fixed height" text otherwise. The default branch keeps the current if/else-if/else chain unchanged, including its message, so every existing caller sees the same results and the same exception text. Each branch either assigns `mainAxisSizeWithSpacings` or throws, so the local is definitely assigned before the `LazyMeasuredItem` is built.

The check still happens after the cache lookup and composition, as it does now. A cache miss under the wrong constraints therefore still composes, measures and caches the item before throwing. The Javadoc on `measureItem` already warns about that ordering for the inferring case. I will keep the ordering and rewrite that Javadoc sentence to say which dimension must be fixed for each axis setting, because "must be fixed in width or height" is no longer true once an explicit axis is chosen. The file's header comment also says the main-axis size is derived "from the constraints"; I will extend it to say it follows the configured axis and falls back to inference by default.

Two examples under the new code. Constraints fixing width 120 and height 48, with the height axis configured, give a main-axis size of 48 where the present lines give 120. Constraints fixing only the height at 48, with the width axis configured, now throw "does not have fixed width", where the present lines return 48. With the inferring setting, or through the old constructor, both inputs give exactly what they give today: 120 for the first and 48 for the second.

I considered fixing this by flipping the priority so that height wins. That would only move the bug to horizontal lists, whose items get a fixed cross-axis height. I also considered inferring the axis from the cross-axis size argument, but `crossAxisSize` is passed straight into the result and probably carries no orientation, so any inference from it would be another guess. Stating the axis explicitly is the only option that is correct for both list directions.

Tests should pin down four things. The old constructor still prefers width when both dimensions are fixed. The height setting returns the min height in that case, and the width setting returns the min width. Each explicit setting throws its own message when its dimension is not fixed. A test should also check that `null` behaves like inference and that `line`, `span` and `measurementConstraints` still pass through to the `LazyMeasuredItem` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures single list items on request. measureItem reads the item's key and content type. It
  * composes and measures the item's content only when the layout scope's placeables cache has no
- * entry for that index. It then derives the main-axis size from the constraints and builds a
- * LazyMeasuredItem from it, the paddings, the spacing and the state's item animator.
+ * entry for that index. It then derives the main-axis size from the constraints along the
+ * factory's configured main axis (by default inferred: a fixed width, else a fixed height) and
+ * builds a LazyMeasuredItem from it, the paddings, the spacing and the state's item animator.
  */
 package app.events;
 
@@ -18,6 +19,18 @@
 
 public final class ItemMeasureFactory {
     /**
+     * Which constraint dimension gives the main-axis size of a measured item.
+     */
+    public enum MainAxis {
+        /** Use a fixed width if there is one, otherwise a fixed height. */
+        INFER,
+        /** Always use the fixed width, as in horizontal lists. */
+        WIDTH,
+        /** Always use the fixed height, as in vertical lists. */
+        HEIGHT
+    }
+
+    /**
      * Same object as layoutScope; measureItem reads the layout direction through this field.
      */
     public final ItemMeasureScope scope;
@@ -28,10 +41,21 @@
     public final ListItemContent itemProvider;
     public final ItemMeasureScope layoutScope;
     public final int itemCount;
+    /**
+     * The dimension measureItem takes the main-axis size from; never null.
+     */
+    public final MainAxis mainAxis;
 
     public ItemMeasureFactory(ListItemContent itemProvider, ItemMeasureScope layoutScope, int itemCount, ListState density,
         int beforeContentPadding, int afterContentPadding, long spacing) {
 
+        this(itemProvider, layoutScope, itemCount, density, beforeContentPadding, afterContentPadding, spacing, MainAxis.INFER);
+    }
+
+    public ItemMeasureFactory(ListItemContent itemProvider, ItemMeasureScope layoutScope, int itemCount, ListState density,
+        int beforeContentPadding, int afterContentPadding, long spacing, MainAxis mainAxis) {
+
+        this.mainAxis = mainAxis == null ? MainAxis.INFER : mainAxis;
         this.layoutScope = layoutScope;
         this.density = density;
         this.beforeContentPadding = beforeContentPadding;
@@ -43,8 +67,9 @@
     }
 
     /**
-     * line and span pass straight into the result. The constraints must be fixed in width or
-     * height; otherwise IllegalArgumentException is thrown, by which time a cache miss has already
+     * line and span pass straight into the result. With MainAxis.INFER the constraints must be
+     * fixed in width or height; with WIDTH they must be fixed in width, with HEIGHT in height.
+     * Otherwise IllegalArgumentException is thrown, by which time a cache miss has already
      * composed and cached the item.
      */
     public final LazyMeasuredItem measureItem(int index, long measurementConstraints, int line, int span, int crossAxisSize) {
@@ -72,14 +97,30 @@
             placeables = measured;
         }
         int mainAxisSizeWithSpacings;
-        // A fixed width wins: with a fixed width of 120, the main-axis size is 120 even if the
-        // height is also fixed.
-        if (Constraints.hasFixedWidth(measurementConstraints)) {
-            mainAxisSizeWithSpacings = Constraints.getMinWidth(measurementConstraints);
-        } else if (Constraints.hasFixedHeight(measurementConstraints)) {
-            mainAxisSizeWithSpacings = Constraints.getMinHeight(measurementConstraints);
-        } else {
-            throw new IllegalArgumentException("does not have fixed height");
+        switch (this.mainAxis) {
+            case WIDTH:
+                if (!Constraints.hasFixedWidth(measurementConstraints)) {
+                    throw new IllegalArgumentException("does not have fixed width");
+                }
+                mainAxisSizeWithSpacings = Constraints.getMinWidth(measurementConstraints);
+                break;
+            case HEIGHT:
+                if (!Constraints.hasFixedHeight(measurementConstraints)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                mainAxisSizeWithSpacings = Constraints.getMinHeight(measurementConstraints);
+                break;
+            default:
+                // A fixed width wins: with a fixed width of 120, the main-axis size is 120 even
+                // if the height is also fixed.
+                if (Constraints.hasFixedWidth(measurementConstraints)) {
+                    mainAxisSizeWithSpacings = Constraints.getMinWidth(measurementConstraints);
+                } else if (Constraints.hasFixedHeight(measurementConstraints)) {
+                    mainAxisSizeWithSpacings = Constraints.getMinHeight(measurementConstraints);
+                } else {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                break;
         }
         LayoutDirection layoutDirection = this.scope.measureScope.getLayoutDirection();
         return new LazyMeasuredItem(index, key, mainAxisSizeWithSpacings, crossAxisSize, layoutDirection, this.beforeContentPadding, this.afterContentPadding, placeables, this.spacing, type, this.density.itemAnimator, measurementConstraints, line, span);
